Tapping the attention icon of a shop that is already followed unfollows it at once. Every saved entry for that shop is removed, its downloaded folder is deleted in the background, and a cancel request goes to the server. There is no way to take it back, so a stray tap on the icon throws away the shop's local files.

Unfollowing should first ask the user, naming the shop and saying that its downloaded files will be deleted. Only a confirmed answer should unfollow. A declined answer should leave the list, the icon, the files and the server untouched. Following a shop stays a single tap.

Today the unfollow path runs directly inside onClick. When the tapped row's "id" matches a saved entry's "shopId", the branch does several things in one go. It sets the icon to attention_normal and rebuilds attentionShops without that shop. For each dropped entry it starts a FileDeleteRunnable thread on appDataDir plus shopId plus Id. It saves the JSON under "UserAttentionShopsJsonData" and reads it back. It sends the cancelattention= text to the activity's handler as what 4. Finally it hides the hint text and close button if the list is now empty. The icon acts as a toggle, so a tap meant for some other part of the row, or a second tap on a shop the user already follows, destroys data with no warning. Following is cheap and easy to redo. Unfollowing deletes files that then have to be downloaded again. That asymmetry is the weakness.

My plan is to keep the follow paths exactly as they are and put a confirmation dialog in front of the unfollow path. To do that, the cancel work has to run later, from the dialog's positive button. So it moves out of onClick into its own private method, and the match branch only shows the dialog and returns. The loop keeps its shape: the first match still ends onClick, and reaching the last index without a match still follows. The comment above the loop gets reworded, because "the first match unfollows" is no longer literally true.

I build the dialog with AlertDialog.Builder on v.getContext(). I use the clicked view's context rather than adapter.activity because the view certainly carries a Context, while I would only be assuming that AttentionSuperMarketActivity can be passed as one. The view is the row's icon, which the adapter inflates for the list, so its context is probably the activity, and that is what a dialog needs. The message names the shop from the row's "name" and says that its downloaded files will be deleted. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the file needs no new app resources and both labels come localised. The negative button gets a null listener, which just dismisses the dialog.

The main subtlety is which row the deferred work acts on. The moved code used to read this.adapter.items.get(positon) again and again. If it did that at confirm time, it would rely on items and positon still meaning the same shop. So onClick captures the row's HashMap when the tap happens and hands it to the dialog, and the cancel method reads "id", "companyid", "companyname" and "name" from that captured row. The shop that gets unfollowed is therefore always the one whose name appeared in the dialog.

attentionShops is deliberately not captured. The cancel method scans this.adapter.activity.attentionShops afresh when the dialog is confirmed, exactly as the inline code did. The list field is reassigned after every save and reload, and probably also from the activity's own message handling, so working on whatever list is current when the user presses OK is right. If the shop has meanwhile disappeared from the list, the scan drops nothing, the list is saved unchanged and the cancel request is still sent. That matches what the server should hear after a confirmed unfollow.

The icon change belongs to the confirmed action too. It moves into the cancel method and is no longer set before the question. While the dialog is up, the icon still shows the followed state. If the user declines, nothing has been drawn that needs undoing. The dialog is modal, so the list cannot scroll underneath it, and viewHolder still belongs to the tapped row when the positive button fires.

FileDeleteRunnable is constructed with the listener and a path. Inside the new private method, this is still the ShopAttentionClickListener, so that constructor call keeps its exact form. The positive button's anonymous DialogInterface.OnClickListener calls cancelAttention unqualified, which resolves to the outer listener's method. Its own onClick(DialogInterface, int) does not clash with View.OnClickListener's onClick(View), because they are different interfaces with different signatures.

Nothing changes in what gets saved or sent. The moved code still builds the same cancelattention={...} text, with the same key order and GBK URL encoding, and the same exception handling that silently leaves a field out. The stored JSON is still produced by SuperMarketAdapter.buildAttentionJson and read back through getAttentionFields. The server and the saved preferences see the same bytes as before, only after a confirmation.

Here is an example. Say attentionShops holds entries with shopId "12" (Id "7") and shopId "30" (Id "2"), and the user taps the row whose id is "12". Today the icon turns normal at once, a thread deletes appDataDir + "12/7/", the list becomes just the "30" entry, and "cancelattention={...\"shopid\":\"12\"...}" goes out as what 4. With the dialog, the tap only shows "Stop following Fresh Mart? Its downloaded files will be deleted." Pressing Cancel leaves both entries, the pressed icon and the folder alone, and sends no message. Pressing OK produces exactly the outcome described for today.

A second example covers the last followed shop. With only the "12" entry saved, a confirmed unfollow leaves attentionShops empty after the reload, so the hint text and close button become INVISIBLE, as they did before. A declined dialog keeps them visible. The empty-list check stays at the end of the moved method, so it still runs after the reload and not before.

Tapping an unfollowed shop still reaches the follow branch or the empty-list path without any prompt. Those paths are untouched, including the way a new entry is placed one position before the last existing entry.

The header comment at the top of the file has to be corrected as well. It claims that a match unfollows and that the list is saved either way. Once a dialog can be declined, both statements are false, so it now describes the confirmation and says that a declined dialog changes nothing.

A test should check three things. First, tapping a followed shop changes neither attentionShops, the stored preference, nor the icon, sends nothing to the handler and starts no delete thread until the positive button is pressed. Second, the negative button leaves all of that unchanged. Third, the positive button gives the same list, the same stored JSON and the same cancelattention= text that the direct path produced for the same rows. A follow tap should still take effect without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Toggles whether the tapped shop row is followed. The row index comes from the clicked view's
  * tag, and the shop's id from adapter.items is matched against the activity's attentionShops list.
- * A match unfollows: every entry with that shop id is dropped and its local folder is deleted in
- * the background. No match follows: a new entry built from the row is inserted. Either way the
- * list is saved as JSON under "UserAttentionShopsJsonData" and read back. A request text then goes
- * to the activity's handler with what 4, and the icon, hint text and close button are updated.
+ * A match first asks the user to confirm in a dialog; only on confirmation is every entry with that
+ * shop id dropped and its local folder deleted in the background. No match follows: a new entry
+ * built from the row is inserted. Whenever the list changes it is saved as JSON under
+ * "UserAttentionShopsJsonData" and read back. A request text then goes to the activity's handler
+ * with what 4, and the icon, hint text and close button are updated. A declined dialog changes
+ * nothing.
  */
 package com.zalnomex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 
@@ -50,85 +54,16 @@
         int shopId = Integer.valueOf((String) ((HashMap) this.adapter.items.get(positon)).get("id")).intValue();
         // An empty list skips the scan and goes straight to the add at the end of the method.
         if (this.adapter.activity.attentionShops.size() != 0) {
-            // Saved entries are compared by "shopId" only. The first match unfollows and returns,
-            // and reaching the last entry without a match follows, so one of the two branches runs
-            // for a non-empty list.
+            // Saved entries are compared by "shopId" only. The first match asks whether to
+            // unfollow and returns, and reaching the last entry without a match follows, so one of
+            // the two branches runs for a non-empty list.
             for (int i = 0; i < this.adapter.activity.attentionShops.size(); i++) {
                 int savedShopId = Integer.valueOf((String) ((HashMap) this.adapter.activity.attentionShops.get(i)).get("shopId")).intValue();
                 if (savedShopId == shopId) {
-                    // Shop is already followed: remove it and cancel the attention
-                    this.viewHolder.imageView.setBackgroundResource(R.drawable.attention_normal);
-                    // Read by the same "id" key as shopId, so this is the tapped shop's id again.
-                    int posterId = Integer.valueOf((String) ((HashMap) this.adapter.items.get(positon)).get("id")).intValue();
-                    ArrayList<HashMap<String, String>> subjectItems = new ArrayList<>();
-                    // Every entry whose shopId equals it is dropped, duplicates included; the
-                    // others keep their order in subjectItems.
-                    for (int j = 0; j < this.adapter.activity.attentionShops.size(); j++) {
-                        if (posterId != Integer.valueOf((String) ((HashMap) this.adapter.activity.attentionShops.get(j)).get("shopId")).intValue()) {
-                            subjectItems.add((HashMap) this.adapter.activity.attentionShops.get(j));
-                        } else {
-                            // The dropped entry's folder is appDataDir followed by its shopId, a
-                            // separator, its "Id" and a trailing separator. For example, shopId 12
-                            // and Id 7 give <appDataDir>12/7/ with "/" as separator.
-                            String str = String.valueOf(AppConfig.appDataDir) + ((String) ((HashMap) this.adapter.activity.attentionShops.get(j)).get("shopId")) + File.separator + ((String) ((HashMap) this.adapter.activity.attentionShops.get(j)).get("Id")) + File.separator;
-                            // Each folder is deleted on its own new thread and the click handler
-                            // does not wait, so files may still exist after the list has been
-                            // saved.
-                            new Thread(new FileDeleteRunnable(this, str)).start();
-                        }
-                    }
-                    // The same list object is cleared and refilled with the kept entries before
-                    // the JSON is built from the adapter.
-                    this.adapter.activity.attentionShops.clear();
-                    for (int j2 = 0; j2 < subjectItems.size(); j2++) {
-                        this.adapter.activity.attentionShops.add(subjectItems.get(j2));
-                    }
-                    subjectItems.clear();
-                    // Saves the new list in PreferenceStore, and the next lines parse it back.
-                    // attentionShops thus becomes a new list holding what was saved, read with the
-                    // keys from getAttentionFields.
-                    PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).putString("UserAttentionShopsJsonData", SuperMarketAdapter.buildAttentionJson(this.adapter));
-                    AttentionSuperMarketActivity attentionSuperMarketActivity = this.adapter.activity;
-                    AttentionSuperMarketActivity attentionSuperMarketActivity2 = this.adapter.activity;
-                    attentionSuperMarketActivity.attentionShops = JsonParser.toMapList(AttentionSuperMarketActivity.getAttentionFields(), JsonParser.parse(PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).getString("UserAttentionShopsJsonData", "")));
-                    // The request text is a prefix plus a hand-built body, like
-                    // cancelattention={"phoneid":"<uuid>","companyid":"3","companyname":"...","shopid":"12","shopname":"..."};
-                    // ids and the UUID go in as read.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("cancelattention={");
-                    stringBuilder.append("\"phoneid\":");
-                    stringBuilder.append("\"" + DeviceInfo.getUuid() + "\",");
-                    stringBuilder.append("\"companyid\":");
-                    stringBuilder.append("\"" + ((String) ((HashMap) this.adapter.items.get(positon)).get("companyid")) + "\",");
-                    stringBuilder.append("\"companyname\":");
-                    try {
-                        // Names are URL-encoded in GBK, so spaces become "+" and quotes and
-                        // non-ASCII bytes become %XX: "Fresh Mart" gives "Fresh+Mart". If GBK is
-                        // unsupported, the field and its trailing text are left out.
-                        stringBuilder.append("\"" + URLEncoder.encode((String) ((HashMap) this.adapter.items.get(positon)).get("companyname"), "GBK") + "\",");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    stringBuilder.append("\"shopid\":");
-                    stringBuilder.append("\"" + ((String) ((HashMap) this.adapter.items.get(positon)).get("id")) + "\",");
-                    stringBuilder.append("\"shopname\":");
-                    try {
-                        stringBuilder.append("\"" + URLEncoder.encode((String) ((HashMap) this.adapter.items.get(positon)).get("name"), "GBK") + "\"}");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The text goes to the activity's handler as what 4 in obj; only the prefix
-                    // tells the cancel request apart from the follow request.
-                    Message message = Message.obtain();
-                    message.obj = stringBuilder.toString();
-                    message.what = 4;
-                    this.adapter.activity.handler.sendMessage(message);
-                    // After the last followed shop is removed, the hint text and close button are
-                    // hidden.
-                    if (this.adapter.activity.attentionShops.isEmpty()) {
-                        this.adapter.activity.hintText.setVisibility(View.INVISIBLE);
-                        this.adapter.activity.closeButton.setVisibility(View.INVISIBLE);
-                    }
+                    // Shop is already followed: ask first, and remove it and cancel the attention
+                    // only if the user confirms. The row is captured now so the later removal
+                    // works on the shop that was tapped.
+                    confirmCancelAttention(v, (HashMap) this.adapter.items.get(positon));
                     return;
                 }
                 // Reached only on the last index after no entry matched, so the tapped shop is not
@@ -303,4 +238,99 @@
         this.adapter.activity.hintText.setVisibility(View.VISIBLE);
         this.adapter.activity.closeButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks before unfollowing, because the shop's downloaded files are deleted with it. Nothing
+     * changes unless the positive button is pressed; the negative button only dismisses the dialog.
+     */
+    private void confirmCancelAttention(View v, final HashMap row) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Stop following " + ((String) row.get("name")) + "? Its downloaded files will be deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unfollows the shop of the given row after the user has confirmed: every saved entry with its
+     * shop id is dropped and its local folder deleted in the background, the list is saved and read
+     * back, and the cancelattention= request goes to the activity's handler as what 4. The list is
+     * scanned afresh here, so entries are matched as they stand when the dialog is confirmed.
+     */
+    private void cancelAttention(HashMap row) {
+        this.viewHolder.imageView.setBackgroundResource(R.drawable.attention_normal);
+        // The tapped row's shop id, read by the same "id" key as in onClick.
+        int posterId = Integer.valueOf((String) row.get("id")).intValue();
+        ArrayList<HashMap<String, String>> subjectItems = new ArrayList<>();
+        // Every entry whose shopId equals it is dropped, duplicates included; the others keep
+        // their order in subjectItems.
+        for (int j = 0; j < this.adapter.activity.attentionShops.size(); j++) {
+            if (posterId != Integer.valueOf((String) ((HashMap) this.adapter.activity.attentionShops.get(j)).get("shopId")).intValue()) {
+                subjectItems.add((HashMap) this.adapter.activity.attentionShops.get(j));
+            } else {
+                // The dropped entry's folder is appDataDir followed by its shopId, a separator,
+                // its "Id" and a trailing separator. For example, shopId 12 and Id 7 give
+                // <appDataDir>12/7/ with "/" as separator.
+                String str = String.valueOf(AppConfig.appDataDir) + ((String) ((HashMap) this.adapter.activity.attentionShops.get(j)).get("shopId")) + File.separator + ((String) ((HashMap) this.adapter.activity.attentionShops.get(j)).get("Id")) + File.separator;
+                // Each folder is deleted on its own new thread and nothing waits for it, so files
+                // may still exist after the list has been saved.
+                new Thread(new FileDeleteRunnable(this, str)).start();
+            }
+        }
+        // The same list object is cleared and refilled with the kept entries before the JSON is
+        // built from the adapter.
+        this.adapter.activity.attentionShops.clear();
+        for (int j2 = 0; j2 < subjectItems.size(); j2++) {
+            this.adapter.activity.attentionShops.add(subjectItems.get(j2));
+        }
+        subjectItems.clear();
+        // Saves the new list in PreferenceStore, and the next lines parse it back. attentionShops
+        // thus becomes a new list holding what was saved, read with the keys from
+        // getAttentionFields.
+        PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).putString("UserAttentionShopsJsonData", SuperMarketAdapter.buildAttentionJson(this.adapter));
+        AttentionSuperMarketActivity attentionSuperMarketActivity = this.adapter.activity;
+        attentionSuperMarketActivity.attentionShops = JsonParser.toMapList(AttentionSuperMarketActivity.getAttentionFields(), JsonParser.parse(PreferenceStore.getInstance(ZalnoMexApplication.getInstance()).getString("UserAttentionShopsJsonData", "")));
+        // The request text is a prefix plus a hand-built body, like
+        // cancelattention={"phoneid":"<uuid>","companyid":"3","companyname":"...","shopid":"12","shopname":"..."};
+        // ids and the UUID go in as read.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("cancelattention={");
+        stringBuilder.append("\"phoneid\":");
+        stringBuilder.append("\"" + DeviceInfo.getUuid() + "\",");
+        stringBuilder.append("\"companyid\":");
+        stringBuilder.append("\"" + ((String) row.get("companyid")) + "\",");
+        stringBuilder.append("\"companyname\":");
+        try {
+            // Names are URL-encoded in GBK, so spaces become "+" and quotes and non-ASCII bytes
+            // become %XX: "Fresh Mart" gives "Fresh+Mart". If GBK is unsupported, the field and
+            // its trailing text are left out.
+            stringBuilder.append("\"" + URLEncoder.encode((String) row.get("companyname"), "GBK") + "\",");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        stringBuilder.append("\"shopid\":");
+        stringBuilder.append("\"" + ((String) row.get("id")) + "\",");
+        stringBuilder.append("\"shopname\":");
+        try {
+            stringBuilder.append("\"" + URLEncoder.encode((String) row.get("name"), "GBK") + "\"}");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The text goes to the activity's handler as what 4 in obj; only the prefix tells the
+        // cancel request apart from the follow request.
+        Message message = Message.obtain();
+        message.obj = stringBuilder.toString();
+        message.what = 4;
+        this.adapter.activity.handler.sendMessage(message);
+        // After the last followed shop is removed, the hint text and close button are hidden.
+        if (this.adapter.activity.attentionShops.isEmpty()) {
+            this.adapter.activity.hintText.setVisibility(View.INVISIBLE);
+            this.adapter.activity.closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
